Items whose type the transaction history list does not recognise currently appear as transaction rows that never receive their own data. The user then sees an empty-looking row, or one still showing another transaction's content. Such items should take up no visible content in the list, while transaction rows and the load-more row keep working as they do today.

getItemViewType looks the item's type string up in viewTypeMap and, when nothing matches, falls back to super.getItemViewType(position). RecyclerView's default there is 0, and 0 is also the value that viewTypeMap gives to WidgetTypes.TRANSACTION_ROW.type. An item with an unmapped type is therefore indistinguishable from a real transaction row when the holder is created. The existing comment says as much: the item gets a TransactionViewHolder, and onBindViewHolder then binds nothing for it. A freshly inflated holder shows whatever the layout contains by default. A holder reused from the recycled pool is worse, because it still carries the previous transaction's texts and probably its click listener too, so a tap could open the wrong order.

The else branch in onCreateViewHolder already builds a PlaceholderViewHolder for any view type other than 0 or 1, but getItemViewType only ever returns 0 or 1, so that branch is never reached. The cause is the collision on 0, and the remedy is a fallback value of its own. I add unknownViewType with the value 2 and return it instead of the superclass default. I avoid -1 because RecyclerView reserves it as INVALID_TYPE. Filtering unknown items out in submitList would also hide them, but it would change the item count and positions relative to the list that the caller hands over. TransactionListFragment passes its items straight to submitList, and I would rather keep the two lists aligned.

Take an item whose type is the string "BANNER", assuming no mapped widget type uses that string. Today the lookup gives null, the fallback gives 0, and the item receives a transaction holder that is never filled. With the new fallback the lookup still gives null, but the result is 2, which falls through to the else branch and produces a placeholder. An item of type WidgetTypes.LOAD_MORE.type still gives 1, and a transaction item still gives 0, because the map itself does not change.

An out-of-range position takes the same path: getOrNull returns null, so the method now answers 2 rather than 0. Since RecyclerView pools holders by view type, placeholders are reused only for other unknown items and never for transactions. The placeholder is an empty FrameLayout, so it should measure to zero height, provided its layout params wrap the content vertically; that is worth confirming on a device. If the list has item decorations, they may still draw around the row. The comment in the else branch should now say which items end up there.

A test should submit one transaction item, one load-more item and one item with an unmapped type, and check that getItemViewType returns 0, 1 and 2 for them. It should also check that view type 2 creates a PlaceholderViewHolder, and that an unknown item which takes the position of a bound transaction after a second submitList call does not show that transaction's title or amount.

@@ -64,11 +64,19 @@
         WidgetTypes.LOAD_MORE.type to 1,
     )
 
+    /**
+     * View type for items whose type string is not in viewTypeMap. It must differ from every
+     * value in that map, otherwise an unknown item would share recycled holders with a known row
+     * and show that row's old content. It must not be -1 either, which RecyclerView reserves as
+     * INVALID_TYPE.
+     */
+    private val unknownViewType = 2
+
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position or an unmapped type falls back to RecyclerView's default view
-        // type 0, so such an item gets a TransactionViewHolder, and onBindViewHolder then binds
-        // nothing for it.
-        return viewTypeMap[items.getOrNull(position)?.type] ?: super.getItemViewType(position)
+        // An out-of-range position or an unmapped type must not fall back to RecyclerView's
+        // default view type, because that default is 0 and 0 means a transaction row here.
+        // onBindViewHolder binds nothing for such an item, so it needs a holder without content.
+        return viewTypeMap[items.getOrNull(position)?.type] ?: unknownViewType
     }
 
     override fun getItemCount(): Int = items.size
@@ -113,7 +121,9 @@
             }
 
             else -> {
-                // Any view type other than 0 or 1 gets an empty full-width FrameLayout.
+                // Items with an unmapped type arrive here as unknownViewType. They get an empty
+                // full-width FrameLayout, which has no content to show and nothing to click, and
+                // which is only ever recycled for other unknown items.
                 PlaceholderViewHolder(viewGroup.context)
             }
         }
